Opening navigation from the truck list is fragile. A second tap on a row or a second back press within the one-second map initialisation queues another launch, shows another dialog and starts NavigationActivity twice. The map dialog also shares its reference with the list loading dialog, so a list response that arrives during that second can replace or close it and leave it attached. A pending launch even survives the screen being destroyed. Starting the map should be a single, protected step: repeated input and list refreshes are ignored, and nothing is left behind.

Today openMapActivity has two checks, a cached vehicle number and at least one row with truckIsChecked. When both pass, it creates a loading dialog, stores it in customLoadingShowDialog, shows it and posts a lambda to binding.backLayout with a 1000 ms delay. The lambda starts GPS when simulated locations are off, dismisses whatever customLoadingShowDialog refers to at that moment, starts NavigationActivity and calls finish. Nothing records that a launch is already under way.

That gap matters because three separate entry points reach openMapActivity: a row click through switchTruck, the back layout's click listener, and onBackPressed. Nothing blocks input during the delay. Suppose the user taps a row and then presses back half a second later. The first call stores dialog A in customLoadingShowDialog and posts runnable one. The second call creates dialog B, overwrites the field and posts runnable two. Runnable one dismisses B and starts NavigationActivity. Runnable two finds B already dismissed, starts NavigationActivity a second time and calls finish again. Dialog A is never dismissed. Tapping two rows gives the same result, and switchTruck also runs DatabaseManager.deleteTaskAll and rewrites the cached vehicle number for each tap.

The second cause is the shared field. parseBean uses customLoadingShowDialog for list loading. On status 0 it creates a new dialog and stores it in the field. On any other status it dismisses whatever the field holds. If onResume's request or a pull-to-refresh is still in flight when the map launch begins, a status 0 replaces the map dialog reference, and a later status 1, 2 or 3 dismisses the map dialog early. In the first case the map dialog is orphaned and still showing when finish runs, so the window leaks. parseBean has the same problem on its own: two status 0 responses in a row leave the first dialog without a reference.

The third cause is lifecycle. The posted lambda is anonymous, so it cannot be removed. The activity can be destroyed during the delay, for example through btnExitApp calling AppUtils.exitApp, but the lambda still runs afterwards and calls startActivity from a dead activity.

I want one launch at a time, with an explicit state for it. A boolean mIsOpeningMap is set once both existing checks pass. openMapActivity returns at once while it is set, so the back button and system back stop queueing launches. The item child click listener also returns at the top while it is set. This check has to sit in the listener, not only in openMapActivity. Otherwise a second row tap would still run switchTruck, flip truckIsChecked, change the cached vehicle number and delete all stored tasks before being turned away.

I considered disabling the views instead, such as turning off the RecyclerView's clicks and the back layout during the delay. That spreads the state across widgets and still leaves onBackPressed open, because that path does not go through a view. A single flag that each entry point checks is simpler and keeps every rule in this class.

For the dialogs, I give the map launch its own field, mMapLoadingDialog, so nothing in parseBean can reach it. customLoadingShowDialog then belongs only to list loading. Two small helpers dismiss each dialog and clear its field, so a second dismiss is a no-op and a stale reference cannot be dismissed later by mistake. parseBean calls the list helper before it creates a new status 0 dialog, so only one list dialog exists at a time, and it calls the same helper for every other status. The duplicated dismiss in the failure case collapses into the same call. When openMapActivity takes over, it also closes any list dialog still showing and stops the refresh spinner, so the map dialog is the only thing on screen.

While the map is opening, list responses must not change the screen. parseBean therefore stops the spinner, closes any list dialog and returns early when mIsOpeningMap is set. It does not open a new dialog, switch the stateful layout or replace adapter data that the user just chose from. That early return comes before the existing null check. With the flag clear, parseBean behaves as before for statuses 1, 2 and 3: status 1 shows content and sets the rows, and statuses 2 and 3 switch to the error state and show the message in a toast. onRefresh gets the same rule. During a launch it stops the spinner and issues no request. onResume skips its reload for the same reason, since the screen is about to finish.

The delayed work becomes a named Runnable field, mOpenMapRunnable, that points to a private startNavigation method. It has to stay the same instance so that onDestroy can pass it to removeCallbacks on binding.backLayout. startNavigation returns without starting anything if the activity is already finishing, and it dismisses the map dialog in that case. Otherwise it does what the lambda did, in the same order: start GPS unless simulated locations are used, dismiss the map dialog, start NavigationActivity and finish. The toasts, the dialog text "地图初始化中" and the 1000 ms delay stay as they are.

The new onDestroy removes the pending runnable, dismisses both dialogs and then calls super. I check binding for null before touching backLayout, because the base class probably creates it in setup and a very early destroy should not crash. After a normal launch the runnable has already run and both dialogs are already cleared, so these calls do nothing. I do not reset mIsOpeningMap in onDestroy because the instance is gone.

Callers are unaffected. SplashActivity and AppBridgeImpl only start this activity with a plain Intent, and no public name or signature changes. onBackPressed keeps its body and picks up the guard through openMapActivity.

Several comments become false and need updating. The openMapActivity javadoc should describe three conditions instead of two. The parseBean javadoc should say that an earlier dialog is closed first and that responses are ignored during a launch. The click listener comment should mention that clicks are ignored while opening. The onResume comment should mention the skipped reload, and the comment about the delay should describe the runnable that is now removable.

A test should pin down these cases. Two calls to openMapActivity within the delay lead to exactly one NavigationActivity start and one dialog shown. A row click after the first launch begins leaves truckIsChecked and the cached vehicle number unchanged and does not call deleteTaskAll. A status 0 followed by status 1 during a launch leaves the map dialog showing until the runnable runs. Two consecutive status 0 responses with no launch leave only the second dialog showing. Destroying the activity during the delay starts nothing and leaves no dialog attached.

@@ -42,6 +42,14 @@
         implements SwipeRefreshLayout.OnRefreshListener {
     private TruckListAdapter mTruckListAdapter;
     private CustomLoadingShowDialog customLoadingShowDialog;
+    // Shown only while the map is being initialised; kept apart from the list loading dialog so a
+    // list response can neither replace nor dismiss it.
+    private CustomLoadingShowDialog mMapLoadingDialog;
+    // Set once a map launch has been scheduled. While set, row clicks, back presses, refreshes and
+    // list responses start nothing new.
+    private boolean mIsOpeningMap;
+    // Kept as one instance so a pending launch can be removed in onDestroy.
+    private final Runnable mOpenMapRunnable = this::startNavigation;
 
     @Override
     protected void beforeSetContentView(Bundle savedInstanceState) {
@@ -77,8 +85,12 @@
         binding.truckList.setAdapter(mTruckListAdapter);
         // Clicks on the change-number and add cards open AddTruckActivity with that item's ptId. A
         // checkbox click only selects the truck. A row click selects it and then goes on to
-        // navigation.
+        // navigation. All clicks are ignored once the map is opening.
         mTruckListAdapter.setOnItemChildClickListener((adapter, position, viewId) -> {
+            if (mIsOpeningMap) {
+                // 地图初始化中，忽略列表点击
+                return;
+            }
             if (viewId == R.id.changeTruckNOCardView || viewId == R.id.addTruckCardView) {
                 final TruckBean.TruckItem bean = adapter.getItem(position);
                 AddTruckActivity.openActivity(this, bean.ptId);
@@ -103,8 +115,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so a truck added in AddTruckActivity shows up on return.
-        viewModel.getTruckList();
+        // Reloads on every resume, so a truck added in AddTruckActivity shows up on return. No
+        // reload is started once the map is opening, because this screen is about to close.
+        if (!mIsOpeningMap) {
+            viewModel.getTruckList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting on its delay must not start NavigationActivity, and no dialog may
+        // stay attached, once this screen is gone.
+        if (binding != null) {
+            binding.backLayout.removeCallbacks(mOpenMapRunnable);
+        }
+        dismissMapLoadingDialog();
+        dismissListLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,11 +164,15 @@
     }
 
     /**
-     * There are two guards before navigating: a cached vehicle number, and, when the adapter
-     * exists, at least one row with truckIsChecked. Each guard shows a toast and returns if it
-     * fails.
+     * A launch already in progress makes this return silently. Otherwise there are two guards
+     * before navigating: a cached vehicle number, and, when the adapter exists, at least one row
+     * with truckIsChecked. Each guard shows a toast and returns if it fails.
      */
     private void openMapActivity() {
+        if (mIsOpeningMap) {
+            // 地图已在初始化中，忽略重复操作
+            return;
+        }
         if (TextUtils.isEmpty(AppCache.getVehicleNo())) {
             ToastHelper.getInstance().show("请先选择或添加车辆");
             return;
@@ -160,42 +191,73 @@
                 }
             }
         }
+        mIsOpeningMap = true;
+        // The map dialog takes over the screen; a list refresh still running is closed here.
+        binding.refreshData.setRefreshing(false);
+        dismissListLoadingDialog();
         // 开始加载地图
-        customLoadingShowDialog = DialogHelper.showLoadingIrrevocable(this, "地图初始化中");
-        customLoadingShowDialog.show();
+        mMapLoadingDialog = DialogHelper.showLoadingIrrevocable(this, "地图初始化中");
+        mMapLoadingDialog.show();
         // The 1000 ms delay is posted to a view, so it runs on the main thread while the loading
-        // dialog is up.
-        binding.backLayout.postDelayed(() -> {
-            // 启动GPS
-            if (!AppCache.isUseSimulatorLocation()) {
-                GPSLocationManager.getInstances().start();
-            }
-            if (customLoadingShowDialog != null) {
-                customLoadingShowDialog.dismiss();
-            }
-            startActivity(new Intent(TruckListActivity.this, NavigationActivity.class));
-            // Finishing removes this list from the back stack once navigation starts.
-            finish();
-        }, 1000L);
+        // dialog is up. onDestroy removes it if this screen goes away first.
+        binding.backLayout.postDelayed(mOpenMapRunnable, 1000L);
+    }
+
+    /**
+     * Runs once, after the delay posted by openMapActivity. Nothing is started if this screen is
+     * already finishing.
+     */
+    private void startNavigation() {
+        if (isFinishing()) {
+            dismissMapLoadingDialog();
+            return;
+        }
+        // 启动GPS
+        if (!AppCache.isUseSimulatorLocation()) {
+            GPSLocationManager.getInstances().start();
+        }
+        dismissMapLoadingDialog();
+        startActivity(new Intent(TruckListActivity.this, NavigationActivity.class));
+        // Finishing removes this list from the back stack once navigation starts.
+        finish();
+    }
+
+    private void dismissListLoadingDialog() {
+        if (customLoadingShowDialog != null) {
+            customLoadingShowDialog.dismiss();
+            customLoadingShowDialog = null;
+        }
+    }
+
+    private void dismissMapLoadingDialog() {
+        if (mMapLoadingDialog != null) {
+            mMapLoadingDialog.dismiss();
+            mMapLoadingDialog = null;
+        }
     }
 
     /**
      * requestStatus comes from the view model: 0 means started, 1 loaded, 2 server failure and 3
-     * error. Status 0 opens a loading dialog showing msg; any other status dismisses the current
-     * one.
+     * error. Status 0 opens a loading dialog showing msg after closing any earlier one; any other
+     * status dismisses it. Once the map is opening, a response only stops the spinner and closes
+     * the list dialog; it leaves the rows, the layout state and the map dialog alone.
      */
     private void parseBean(TruckBean result) {
         binding.refreshData.setRefreshing(false);
+        if (mIsOpeningMap) {
+            // 地图初始化中，不再刷新列表
+            dismissListLoadingDialog();
+            return;
+        }
         if (result != null) {
             if (result.requestStatus == 0) {
-                // Each status 0 creates a new dialog, and the field keeps only the most recent
-                // one.
+                // Only one list loading dialog exists at a time; an earlier one is closed before
+                // the next is shown.
+                dismissListLoadingDialog();
                 customLoadingShowDialog = DialogHelper.showLoadingIrrevocable(this, result.msg);
                 customLoadingShowDialog.show();
             } else if (result.requestStatus != 0) {
-                if (customLoadingShowDialog != null) {
-                    customLoadingShowDialog.dismiss();
-                }
+                dismissListLoadingDialog();
             }
         }
         // Status 0 matches no case and leaves the layout as it is. Status 1 shows the rows.
@@ -209,9 +271,7 @@
             case 3:
             case 2:
                 // 请求失败
-                if (customLoadingShowDialog != null) {
-                    customLoadingShowDialog.dismiss();
-                }
+                dismissListLoadingDialog();
                 binding.statefulLayout.switchState(StatefulLayout.State.ERROR);
                 ToastHelper.getInstance().show(result.msg);
                 break;
@@ -221,6 +281,11 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the same request as onResume; its spinner stops in parseBean.
+        // While the map is opening the gesture starts no request and the spinner stops at once.
+        if (mIsOpeningMap) {
+            binding.refreshData.setRefreshing(false);
+            return;
+        }
         if (viewModel != null) {
             viewModel.getTruckList();
         }
